The cockpit's analytics question is tested only for its first appearance and a positive answer. Nothing checks that a refusal is stored, that the question returns after being closed without an answer, or that it stays away once answered. Please cover these cases, because a consent prompt that forgets a refusal or keeps asking is a real fault for users.

The test analyticsQuestionIsAskedUntilAnswered promises more than it checks. It starts the screen once, reads the question, clicks BUTTON_POSITIVE, and asserts that KEY_ANALYTICS is true and the dialog is gone. A screen that asked again on every start would pass, and so would one that ignored BUTTON_NEGATIVE. The word "until" in the test name needs at least a second start, and refusal needs a case of its own.

These cases need several starts with the setting untouched. The launch helper cannot do that today, because it always writes false to KEY_ANALYTICS before it builds the activity. That is why the present test calls serve and Robolectric.buildActivity itself. Repeating that pair for each start would work, but it would spread a second way of launching through the tests. I prefer to give launch a named parameter, presetAnalytics, which defaults to true. Calls that pass only documents still write the same preset, and because the parameter follows the vararg, it can only be given by name and cannot be confused with a document. The comment about the preset moves to the function and describes the option.

The value checks need care with defaults. The positive case reads the setting with default false, so only a stored true passes. If the refusal were read with the same default, a setting that was never written would also give false, and the check would prove nothing. With default true, an unwritten setting gives true and fails assertFalse, while a stored false passes.

The dialog checks have a similar trap. shownDialogText reads the latest dialog, which is probably still the one from the earlier start if the later start raises none. If the first question were left open, a second start that failed to ask could therefore pass by reading the old dialog. For this reason I dismiss the first question and assert that shownDialogText gives null before starting again. With the setting still unset, the second start must then give "May the app collect anonymous usage analytics?" from a new dialog. After the positive click, a third start must give null. Under the present lines, neither of these later starts happens at all.

The refusal goes into a separate test, so that it begins with an unset setting, assuming that preferences are reset between tests, which the present analytics test already relies on. It clicks BUTTON_NEGATIVE, idles as the positive case does, expects the stored false, and then expects no question on the next start. I still have to check that the dialog offers its refusal as the negative button, though for a yes-or-no question it probably does. It should also be confirmed that closing the dialog through dismiss does not count as an answer in the screen. If either assumption fails, the new checks will show it, and the intended behaviour then has to be settled.

@@ -42,10 +42,15 @@
      */
     private val png = File("stubs/sample-data/skin/app_icon.png").readBytes()
 
-    private fun launch(vararg documents: Pair<String, Any>): NeoCockpitScreen {
+    /**
+     * Presets the analytics setting so that its question stays away; the analytics tests turn the
+     * preset off, which leaves the setting as it is.
+     */
+    private fun launch(vararg documents: Pair<String, Any>, presetAnalytics: Boolean = true): NeoCockpitScreen {
         serve(*documents)
-        // Presets the analytics setting, which only the analytics test leaves unset.
-        app.getSharedPreferences(SettingsManager.PREFERENCES_NAME, 0).edit().putBoolean(SettingsManager.KEY_ANALYTICS, false).commit()
+        if (presetAnalytics) {
+            app.getSharedPreferences(SettingsManager.PREFERENCES_NAME, 0).edit().putBoolean(SettingsManager.KEY_ANALYTICS, false).commit()
+        }
         return Robolectric.buildActivity(NeoCockpitScreen::class.java).setup().get()
     }
 
@@ -166,14 +171,31 @@
 
     @Test
     fun analyticsQuestionIsAskedUntilAnswered() {
-        // serve is called directly instead of launch, so the analytics setting stays unset and the
-        // question appears.
-        serve()
-        Robolectric.buildActivity(NeoCockpitScreen::class.java).setup()
+        // Without the preset the analytics setting stays unset and the question appears.
+        launch(presetAnalytics = false)
+        assertEquals("May the app collect anonymous usage analytics?", shownDialogText())
+        // Closing the question is no answer, so the next launch must raise a new one.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shownDialogText())
+        launch(presetAnalytics = false)
         assertEquals("May the app collect anonymous usage analytics?", shownDialogText())
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(app.getSharedPreferences(SettingsManager.PREFERENCES_NAME, 0).getBoolean(SettingsManager.KEY_ANALYTICS, false))
+        assertNull(shownDialogText())
+        launch(presetAnalytics = false)
+        assertNull(shownDialogText())
+    }
+
+    @Test
+    fun refusedAnalyticsIsStoredAndNotAskedAgain() {
+        launch(presetAnalytics = false)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The default of true tells a stored refusal from a setting that was never written.
+        assertFalse(app.getSharedPreferences(SettingsManager.PREFERENCES_NAME, 0).getBoolean(SettingsManager.KEY_ANALYTICS, true))
+        assertNull(shownDialogText())
+        launch(presetAnalytics = false)
         assertNull(shownDialogText())
     }
 
